When a summary label is inserted into a cross-tab row that already has labels, it is forced to the first label's width, even if it needs more room, so a long field name can be cut off. The row's labels should share a width that fits the widest.

insertSummaryLabel builds the new label from the field's display name and applies the default format. If the row already has labels, it then overwrites the new label's width with that of the label at index 0. Nothing compares the two widths first. When the new label is the wider one, its own width is lost at that point. The sizing pass, which sets the largest width on every label, cannot bring it back, because the wide value no longer exists on any label by then.

I take the largest width among the new label and the existing ones, add the label, and then give every label that width. Simply dropping the assignment and leaving the levelling to the sizing pass would also keep the wide value. However, the labels would then differ in width until that pass runs, and CrossTabDefinition reads getLabelWidth(0) as the label width of the row. Levelling at insertion keeps index 0 representative straight away. The loop that sets one width on all labels already exists in the sizing code, so I move it into a small private method that both places use. The sizing pass still hands it maxWidth, so its result does not change.

Take a row whose labels are both 1200 wide and a new label of 1800. Today the new label ends at 1200 and the others stay at 1200; afterwards all three are 1800. With a new label of 900, all three are 1200 both before and after. In an empty row the new label keeps its own width, as it does now. If the existing labels are not yet level, say 1200 and 1500, inserting a 900 label now brings all three to 1500, whereas today the new one gets 1200 and the others stay uneven.

A test should pin down the wider, narrower and empty-row cases, and insertion at position 0 as well as at the end, since the outcome must not depend on position. That a label's initial width follows its text is probably so, but it still has to be checked in createInGrid.

@@ -374,11 +374,17 @@
 
     }
 
-    //Loop thru the labels and set the largest width.
+    setSummaryLabelWidths(maxWidth);
+  }
+
+
+  /** give all the summary labels of this row the same width */
+  private void setSummaryLabelWidths(int width)
+  {
     int nSummaryLabelCount = getSummaryLabelCount();
     for (int i = 0; i < nSummaryLabelCount; i++)
     {
-      getSummaryLabel(i).setWidth(maxWidth);
+      getSummaryLabel(i).setWidth(width);
     }
   }
 
@@ -447,13 +453,15 @@
     // object's report context.
     CrossTabObject.applyDefaultFormat((ReportDefinitionModel) ctDef.getReportDefinition(), label);
 
-    // set width to match
-    if (summaryLabels.size() > 0)
-    {
-      label.setWidth(summaryLabels.get(0).getWidth());
+    // all labels share the width of the widest one, which may be the new label
+    int maxWidth = label.getWidth();
+    for (TextObject existing : summaryLabels)
+    {
+      maxWidth = Math.max(maxWidth, existing.getWidth());
     }
 
     summaryLabels.add(position, label);
+    setSummaryLabelWidths(maxWidth);
     updateSummaryLabelNames();
   }
 
